The chapter practice test runs answering, resuming, submitting and the recycled chapter row as one long journey, so an early failure hides every later rule. Its resume check is also weak. It never shows that a first opening is not a continuation, and an empty answer would pass as a restored one. Submitting an attempt without leaving it first is not covered at all. Each rule should fail on its own, with stricter resume checks and a case for direct submission. The real-exam group deserves its own case too. No existing check may be lost.

The method chapterPracticeIsAnsweredSubmittedAndResumed covers three separate rules in one body. It answers a question and leaves, it resumes and submits the attempt, and it finally checks that a chapter without lessons does not show the lessons of a recycled row. JUnit stops a method at its first failed assertion. If the resume step breaks, the submit check and the recycled row check therefore never run, and the report says nothing about them.

The recycled row check suffers most from this. It needs only a list with its first chapter expanded, because it empties the lessons of the second chapter and binds that chapter into row 0. Nothing about answering or submitting matters to it, yet it waits behind two practice activities, the answer sheet, an answer request and a submit request. It belongs in its own case, where only the list can make it fail.

The resume check has a logical gap. The test asserts resumed.isContinue on the second opening but never looks at the same property on the first. Suppose the row always opened the activity with isContinue set to true. The present assertion would still pass, although the flag would no longer distinguish a new attempt from a resumed one. Asserting that first.isContinue is false closes this gap, and the later assertTrue then proves a real change.

The answer check has a similar hole. It only requires that the text in user_answer differs from 暂无答案. With an empty string, the comparison gives true and the test passes, even though the learner would see no answer at all. I keep that comparison and also require the text to be non-blank, so an empty string fails while a real answer satisfies both. I do not pin the exact text, because its format is for the screen to decide and this test has no other need of it.

Submission is covered only for an attempt that has been left and resumed. The simpler route, in which the learner answers and goes straight on to the answer sheet, is never exercised. The two routes probably reach the submit request with different state in DoPracticeActivity, since one of them starts as a continuation. I want a case for the direct route, and I want the resumed route to keep its own submission, because dropping it would lose coverage that exists today.

That decides how to split the journey. Three fully independent cases for resuming, submitting and recycling would look tidier, but they would no longer submit a resumed attempt. Instead, one case resumes and submits, one submits directly, and one checks the recycled row. The first remains a short journey, because the combination of resuming and submitting is itself worth checking.

Several cases now need the same steps, so I move those steps into private helpers. openLesson expands the first chapter and opens its first lesson, which the present body spells out twice. answerFirstOption picks option 0 and waits for the answer request. submitFromSheet goes to the last page, opens the sheet and submits. Repeating the click sequences in each case would make them longer than the rules they check.

submitFromSheet also gets one sharper check. Today the count of successful post-submit requests is read only after the score appears, so it shows that one request was sent but not when. I assert a count of 0 once the answer sheet has been started and keep the count of 1 at the end. If pressing next on the last page submitted the attempt by itself, the new assertion would fail at that point and name the wrong moment directly.

The helper reads pager.adapter!!.count, so the adapter must exist by then. Both callers satisfy this. In the direct case, answerFirstOption calls current(), and in the resumed case the test calls current() to read user_answer. A lesson with only one question is also fine: its last index is 0, so the pager stays where it is and next is still pressed on the last page.

In the recycled row case, I first wait with loaded() until the lessons list of the expanded row has at least one item. Without that, the final assertion of zero items could pass on a row that never held any lessons, which would prove nothing about recycling. Once the list is known to be filled, a result of 0 after the rebind means that the old lessons were cleared. The emptied node list and the rebind call stay as they are.

The practice group test has the same structure on a smaller scale. It checks the adapters of the smart and chapter groups and then builds a third host by hand for the real-exam group. A wrong adapter for the smart group would hide the rule that type_group is gone. I give the real-exam group its own case and keep all of its assertions on type_group, type, SimulateAdapter and the info line.

That case cannot use hostPractice, because hostPractice clicks tobe and selects a course tab, while the real-exam case reads type straight after the fragment is added. The shared part is only launching the activity and adding the fragment. I extract exactly that into hostLevel, which returns the PracticeLevelFragment right after commitNow. hostPractice then builds on it, and its switching and tab selection do not change. Each call still creates a fresh host, which the resume case relies on to reload the list.

The separate cases depend on state starting clean for each test. The waits and assertions count logged requests, and assertFalse(first.isContinue) requires that no unfinished attempt is left over from an earlier case. AppTest probably resets both the log and the server state, since exact counts already depend on something like that, but this still has to be checked. If an attempt did leak between cases, the new false check would reveal it at once.

The remaining adjustments are small. The header comment says that hostPractice puts the fragment in a bare activity, which becomes the job of hostLevel, so the comment has to say so and mention the shared steps. AnswerSheetActivity is written with its full package name inside the body today, and an import makes the helper easier to read. assertFalse needs an import as well. Everything else is test structure, so no application behaviour changes, and only the names of the test methods differ for someone who runs them individually.

@@ -1,8 +1,10 @@
 /*
  * Tests the practice tab and homework: the homework list, a mock exam in exam and practice mode,
  * chapter practice that is answered, resumed and submitted, and which list adapter each practice
- * group gets. hostPractice puts a PracticeLevelFragment for one group in a bare activity, switches
- * it to the national-exam courses and selects the page whose PracticeBean id equals the course id.
+ * group gets. hostLevel puts a PracticeLevelFragment for one group in a bare activity, and
+ * hostPractice switches it to the national-exam courses and selects the page whose PracticeBean id
+ * equals the course id. openLesson, answerFirstOption and submitFromSheet are the steps that the
+ * chapter practice cases share.
  * current and loaded wait for a pager page's view and for a list with rows before the tests read
  * them. Results are checked through the next started activity and through counts of logged request
  * lines.
@@ -20,6 +22,7 @@
 import com.fs.android.gsxy.AppTest
 import com.fs.android.gsxy.R
 import com.fs.android.gsxy.net.bean.PracticeBean
+import com.fs.android.gsxy.ui.activity.AnswerSheetActivity
 import com.fs.android.gsxy.ui.activity.DoHomeWorkActivity
 import com.fs.android.gsxy.ui.activity.ExamIntroduceActivity
 import com.fs.android.gsxy.ui.activity.HomeWorkActivity
@@ -30,6 +33,7 @@
 import com.fs.android.gsxy.ui.adapter.SmartPracticeAdapter
 import com.fs.android.gsxy.ui.fragment.practice.PracticeLevelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -109,44 +113,79 @@
         assertEquals(1, logged("GET v1-user-question-test-pra -> 200").size)
     }
 
-    @Test
-    fun chapterPracticeIsAnsweredSubmittedAndResumed() {
-        login()
-        val chapters = hostPractice(PracticeBean(2, "章节练习"), 103)
+    /** Expands the first chapter of [chapters] and opens its first lesson. */
+    private fun openLesson(chapters: RecyclerView): DoPracticeActivity {
         chapters.row(0).findViewById<View>(R.id.title).performClick()
         val lessons = chapters.row(0).findViewById<RecyclerView>(R.id.rv)
         lessons.row(0).findViewById<View>(R.id.go).performClick()
         // The list's context is the hosting activity, so the next started activity is taken from
         // it.
-        val first = next<DoPracticeActivity>(chapters.context as android.app.Activity)
-        val pager = first.findViewById<ViewPager>(R.id.pager)
+        return next<DoPracticeActivity>(chapters.context as android.app.Activity)
+    }
+
+    /** Picks the first option on the current page of [practice]; the first answer of a test. */
+    private fun answerFirstOption(practice: DoPracticeActivity) {
+        val pager = practice.findViewById<ViewPager>(R.id.pager)
         // Picking option 0 posts the answer right away, seen as one successful post-answer
-        // request. Finishing the activity then leaves the attempt unfinished.
+        // request.
         pager.current().findViewById<RecyclerView>(R.id.recycler).clickItem(0)
         waitFor("answer") { logged("POST v1-user-question-post-answer -> 200").size == 1 }
-        first.finish()
-
-        // unfinished: the lesson's row resumes the same attempt with its answer
-        val again = hostPractice(PracticeBean(2, "章节练习"), 103)
-        again.row(0).findViewById<View>(R.id.title).performClick()
-        again.row(0).findViewById<RecyclerView>(R.id.rv).row(0).findViewById<View>(R.id.go).performClick()
-        val resumed = next<DoPracticeActivity>(again.context as android.app.Activity)
-        assertTrue(resumed.isContinue)
-        val answer = resumed.findViewById<ViewPager>(R.id.pager).current().findViewById<TextView>(R.id.user_answer)
-        // The resumed page shows the earlier answer rather than the placeholder text.
-        assertTrue(answer.text.toString() != "暂无答案")
-
+    }
+
+    /** Submits [practice], whose pages are loaded, through the answer sheet. */
+    private fun submitFromSheet(practice: DoPracticeActivity) {
         // Pressing next on the last page opens the answer sheet, and submitting from there must
         // send exactly one post-submit request.
-        resumed.findViewById<ViewPager>(R.id.pager).currentItem = resumed.findViewById<ViewPager>(R.id.pager).adapter!!.count - 1
-        resumed.findViewById<View>(R.id.next).performClick()
-        val sheet = next<com.fs.android.gsxy.ui.activity.AnswerSheetActivity>(resumed)
+        val pager = practice.findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = pager.adapter!!.count - 1
+        practice.findViewById<View>(R.id.next).performClick()
+        val sheet = next<AnswerSheetActivity>(practice)
+        // Reaching the sheet must not submit anything by itself.
+        assertEquals(0, logged("POST v1-user-post-submit -> 200").size)
         waitFor("sheet") { sheet.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount > 0 }
         pause()
         sheet.findViewById<View>(R.id.submit).performClick()
         // The score view appears in the sheet's window only after the submit reply.
         waitFor("score") { sheet.window.decorView.findViewById<TextView>(R.id.tv_score) != null }
         assertEquals(1, logged("POST v1-user-post-submit -> 200").size)
+    }
+
+    @Test
+    fun unfinishedChapterPracticeIsResumedAndSubmitted() {
+        login()
+        val first = openLesson(hostPractice(PracticeBean(2, "章节练习"), 103))
+        // A first opening is no continuation. Otherwise the check on the resumed one would prove
+        // nothing.
+        assertFalse(first.isContinue)
+        answerFirstOption(first)
+        // Finishing the activity leaves the attempt unfinished.
+        first.finish()
+
+        // unfinished: the lesson's row resumes the same attempt with its answer
+        val resumed = openLesson(hostPractice(PracticeBean(2, "章节练习"), 103))
+        assertTrue(resumed.isContinue)
+        val answer = resumed.findViewById<ViewPager>(R.id.pager).current().findViewById<TextView>(R.id.user_answer)
+        // The resumed page shows the earlier answer rather than nothing or the placeholder text.
+        assertTrue(answer.text.isNotBlank())
+        assertTrue(answer.text.toString() != "暂无答案")
+        submitFromSheet(resumed)
+    }
+
+    @Test
+    fun chapterPracticeIsSubmittedWithoutLeavingIt() {
+        login()
+        val practice = openLesson(hostPractice(PracticeBean(2, "章节练习"), 103))
+        answerFirstOption(practice)
+        submitFromSheet(practice)
+    }
+
+    @Test
+    fun chapterWithoutLessonsShowsNoneOfTheRecycledRow() {
+        login()
+        val chapters = hostPractice(PracticeBean(2, "章节练习"), 103)
+        chapters.row(0).findViewById<View>(R.id.title).performClick()
+        // The row must hold chapter 0's lessons first, or there would be nothing to clear.
+        chapters.row(0).findViewById<RecyclerView>(R.id.rv).loaded()
 
         // a chapter without lessons, bound to a recycled row, shows none of the other chapter's
         (chapters.adapter as ChapterExerciseAdapter).data[1]!!.node = mutableListOf()
@@ -155,13 +194,19 @@
         assertEquals(0, chapters.rebind(0, 1).findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0)
     }
 
-    /** The practice tab's level page for [group], on the tab of [courseId]; its current list. */
-    private fun hostPractice(group: PracticeBean, courseId: Int): RecyclerView {
+    /** The practice tab's level page for [group], just added to a bare activity. */
+    private fun hostLevel(group: PracticeBean): PracticeLevelFragment {
         // Each call launches a fresh host activity and fragment. A second call therefore reloads
         // the lists and shows any saved attempt.
         val host = launch<AppCompatActivity>()
         val level = PracticeLevelFragment().getInstance(group)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, level).commitNow()
+        return level
+    }
+
+    /** The practice tab's level page for [group], on the tab of [courseId]; its current list. */
+    private fun hostPractice(group: PracticeBean, courseId: Int): RecyclerView {
+        val level = hostLevel(group)
         val pager = level.requireView().findViewById<ViewPager>(R.id.pager)
         waitFor("tabs") { pager.adapter != null }
         level.requireView().findViewById<View>(R.id.tobe).performClick()     // the national-exam courses
@@ -177,18 +222,20 @@
     }
 
     @Test
-    fun practiceGroupsChooseTheirListsAndTheRealExamGroupHidesTheTypes() {
+    fun practiceGroupsChooseTheirLists() {
         login()
         val smart = hostPractice(PracticeBean(1, "智能练习"), 103)
         assertTrue(smart.adapter is SmartPracticeAdapter)
         val chapter = hostPractice(PracticeBean(2, "章节练习"), 103)
         assertTrue(chapter.adapter is ChapterExerciseAdapter)
-
-        val host = launch<AppCompatActivity>()
+    }
+
+    @Test
+    fun realExamGroupHidesTheTypesAndListsItsExams() {
+        login()
         // A group with this id must hide type_group, keep type 1, and show its exams in a
         // SimulateAdapter with an info line on the course.
-        val real = PracticeLevelFragment().getInstance(PracticeBean(999999999, "统考真题"))
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, real).commitNow()
+        val real = hostLevel(PracticeBean(999999999, "统考真题"))
         assertEquals(View.GONE, real.requireView().findViewById<View>(R.id.type_group).visibility)
         assertEquals(1, real.type)
         val pager = real.requireView().findViewById<ViewPager>(R.id.pager)
